The backup list can only restore a backup. Old APKs pile up in the backup folder and the screen offers no way to get rid of them, so users have to find a file manager to clean up.

Long-pressing a backup should offer to delete it. It should ask for confirmation first, because a deletion cannot be undone. Once confirmed, the file should be removed from the folder and the row should disappear at once. The "No backup found" label should appear when the last one goes. If the file cannot be deleted, the user should be told rather than left guessing.

A normal tap should still start the install as it does today.

The activity reads the `.apk` files in `Constant.BACKUP_FOLDER`, sorts them and builds two parallel collections. The `backups` field holds the `File` objects. A local `names` list holds what the rows display. An `ArrayAdapter` is built over `names`, and the `notext` label is shown only when `backups` is empty. The only interaction is `setOnItemClickListener`, which wraps `backups.get(position)` in a FileProvider URI and starts `ACTION_VIEW` with the package-archive type. The list is read once and never changes. No long-click listener is set, so a long press on a row does nothing. That is the gap: this screen is the natural place to manage backups, but it can only consume them.

I want a long press on a row to open a confirmation dialog naming the file. Confirming deletes the file from disk and updates the screen in place. Cancelling does nothing. A dialog, rather than deleting immediately, matters here because the backup may be the only copy of an app the user has since uninstalled.

To update in place, the adapter, its backing list and the label must outlive `onCreate`. I will promote `names`, the adapter and `notext` to fields next to `backups`. `ArrayAdapter`'s list constructor keeps a reference to the list it is given rather than copying it. So removing an entry from `names` and calling `notifyDataSetChanged()` is enough to refresh the rows. The same visibility expression already used for `notext` can then be re-run after a removal, so the label logic stays one expression used in two places.

One alternative is to re-run the whole scan of the folder after each deletion. I would rather not. It would mean pulling the listing out into a reload routine and rebuilding the adapter, which is more churn than this needs. It would also read the disk again for information we already hold. Removing the one known entry from both parallel lists keeps them aligned, which is exactly what the field comment on `backups` promises. I will extend that comment to say the pairing is preserved on deletion.

The confirmation is asynchronous, so I will not trust the captured row position when the user presses OK. I capture the `File` itself, then look up its index with `backups.indexOf` at confirmation time. I remove from both lists only if it is still there. With one dialog open at a time the position would normally still match. Resolving by identity simply makes the removal independent of that assumption.

Failure handling deserves care. `File.delete()` returns false both when it genuinely fails and when the file is already gone, for example if it was removed externally while the screen was open. In the second case the row is stale and should go anyway. So I treat the deletion as failed only when `delete()` returns false and the file still exists. In that case a short `Toast` tells the user and the list is left alone. The listener returns true from `onItemLongClick`, so a long press is consumed and does not also trigger the install path.

Concrete examples: suppose the folder holds `a.apk` and `b.apk`. Today the rows read "a.apk" and "b.apk", the label is hidden, and a long press on "b.apk" does nothing. With the new lines, the long press opens a dialog reading "Delete b.apk?". Pressing OK removes the file, and the list shows only "a.apk" with the label still hidden. If the folder holds only `a.apk` and it is deleted this way, `backups` becomes empty and "No backup found" becomes visible. Pressing cancel leaves both disk and list untouched.

Other pieces have to move with this. There are three new imports: `AlertDialog`, `DialogInterface` and `Toast`. The header comment describes only the tap behaviour and must mention the long press. The short click path is unchanged and still indexes `backups` by position, which remains correct because rows and files are removed together. `ApkManagerActivity` still starts this screen with a plain intent, and the existing test still opens it through `R.id.img_backuplist`. Neither depends on the locals becoming fields.

A test should seed the backup folder with two APKs, long-press the second row and confirm. It should then assert that the file is gone from disk, that the adapter count dropped to one and that the remaining row is the first file. A second case should delete the only backup and check that `R.id.notext` is visible. A third should cancel the dialog and check that nothing changed. It is also worth asserting that a long press does not start the installer intent.

@@ -2,10 +2,13 @@
  * Reads the .apk files in the backup folder, sorts them and shows their names in a plain list,
  * with an empty label when there are none. Tapping a row hands that file to the system installer
  * through a FileProvider content URI, with read access granted to whichever app handles it.
+ * Long-pressing a row asks for confirmation and then deletes that backup from the folder.
  */
 package tools.soft.softwareupdate.appbackuprestore.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -30,8 +34,18 @@
 
     /**
      * Filled in the same order as the names shown, so a row position picks the matching file.
+     * A deletion removes the entry from both lists, which keeps them in step.
      */
     List<File> backups = new ArrayList<>();
+
+    /**
+     * Names shown in the list; the adapter reads this list directly.
+     */
+    List<String> names = new ArrayList<>();
+
+    ArrayAdapter<String> adapter;
+
+    TextView notext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,6 @@
                 return name.endsWith(".apk");
             }
         });
-        List<String> names = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, and that case is
         // treated as no backups.
         if (files != null) {
@@ -56,13 +69,14 @@
                 names.add(file.getName());
             }
         }
-        TextView notext = (TextView) findViewById(R.id.notext);
+        notext = (TextView) findViewById(R.id.notext);
         notext.setText("No backup found");
         // The label shows only when no APK was found.
         notext.setVisibility(backups.isEmpty() ? View.VISIBLE : View.GONE);
 
         ListView backup_list = (ListView) findViewById(R.id.applist);
-        backup_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        backup_list.setAdapter(adapter);
         backup_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,5 +91,42 @@
                 startActivity(intent);
             }
         });
+        backup_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(backups.get(position));
+                // Consumed, so a long press never also starts the installer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the given backup, then removes it from the folder and from the list.
+     */
+    void confirmDelete(final File backup) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete backup")
+                .setMessage("Delete " + backup.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone counts as deleted; only a file that remains failed.
+                        if (!backup.delete() && backup.exists()) {
+                            Toast.makeText(BackupAppsListActivity.this,
+                                    "Could not delete " + backup.getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int index = backups.indexOf(backup);
+                        if (index >= 0) {
+                            backups.remove(index);
+                            names.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                        notext.setVisibility(backups.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                })
+                .show();
     }
 }
